Cancelling a scoring run is not treated as a normal way for it to end. An iterator cancelled before init still prepares and executes the whole run, and a framework exception that arrives because of the cancel is logged as an error and thrown from init or hasNext as if scoring had failed.

Once cancel has been called, init should start no execution it can still avoid and return normally, even if no data model is available afterwards. hasNext should return false, including when the cancel arrives while it is waiting. Real failures without a cancel must surface exactly as today.

The cancel flag has one reader that matters in these lines: hasNext tests it before asking the framework for anything. That covers a caller who cancels and then politely asks for the next record. It does not cover a cancel that arrives before init, during init, or while hasNext is already inside the framework call. Those are the moments when a user is most likely to press cancel, because they are when the time is being spent.

The first gap is in init. It creates the proxy, calls initCFScoring and reads the output model without looking at isCancel. Suppose cancel is called on a fresh iterator and init follows. Today the flag is true, yet a proxy is created, prepare runs, "Start scoring!" is logged and execute(false) is called. The first hasNext then returns false, so all of that work is thrown away. With the new lines init returns at once, proxyImplExtension stays null and hasNext still returns false.

That order of calls is realistic. ScoringRecordChannel puts each new iterator on iteratorsList before calling init on it, and it loops over that list elsewhere. If its cancel goes through the loop, which is probably so, a cancel from another thread can reach an iterator that has not been initialised yet, or one that is halfway through.

The second gap is in the catch blocks. Take hasNext waiting on the framework when a cancel comes in, and suppose the framework answers with a ComponentFrameworkException whose cause is a ComponentException. The present lines log it at error level and throw the cause, so the consumer sees a failed component instead of a cancelled one. With the change the same exception is logged at info level and hasNext returns false. If nobody has cancelled, the same input still gives the error log and the ComponentException, as now.

The rule I want is simple: the flag decides what a framework failure means. If it is set, the failure is the end of the run; if not, it is handled as before. I put that in one small method that logs the exception and says whether a cancel explains it, and a second one that either returns quietly or follows the existing log, unwrap and rethrow path. init, hasNext and initCFScoring then share the rule, so their three copies of the block cannot drift apart.

An alternative is to recognise cancellation from the exception itself, by type or message. Nothing in this code says that the framework marks such exceptions in a dependable way, so I would be guessing. The flag is something this class owns and knows to be true. The cost is that an unrelated failure landing just after a cancel is also treated as the end of the run. I accept that, because the caller has already given up on the output, and the full exception still goes to the log at info level.

MessageException needs the same care. It has its own catch in initCFScoring and goes to BridgeHelpers.makeException with Messages.CF_ERROR. A framework that reports its stop through that type would otherwise still turn a cancel into a scoring error. I only skip the makeException call when the flag is set; an uncancelled run passes the same two arguments as before. The logging method takes a Throwable, so it needs no assumption about how the two exception types are related.

Returning quietly from initCFScoring has a consequence in init. The next step passes getDataModel() to generateFieldTypesList, and the comment there already says that the model is null until notifyDataModel has stored one. A stopped run may never reach that notification, so carrying on would probably end in a null dereference, which is worse than the exception I am removing. init therefore checks the flag again right after initCFScoring and returns before touching the model or the output iterator.

After such an init, fieldStorages and cfOutputRecordIterator remain unset. That is safe for hasNext because the flag is tested first and never goes back to false. getDataModel can return null after a cancelled init, which I count as part of the wanted behaviour. Whether ScoringRecordChannel uses the model straight after init without a null check still has to be checked, since today an early cancel leads to a full run that probably does report one.

The flag and the proxy are plain fields, and cancel can come from a different thread than the one scoring. Without volatile, the scoring thread has no guarantee of ever seeing the flag. With both fields volatile the order becomes useful: cancel sets the flag and then reads the proxy, while init stores the proxy and then reads the flag before execute. Whatever the interleaving, at least one side sees the other. A lock around init would not do, because cancel would then have to wait for the very work it wants to stop.

One small window remains. A cancel can land between the last check and execute(false), and whether the framework honours a cancel request made just before the run starts is its own affair. Even then init returns without reading results and hasNext gives false, so the caller sees a cancelled run; at worst the framework works on until the iterator is released. Similarly, a cancel during prepare now leaves a proxy that is prepared but never executed, and it should be checked that closing one in that state is harmless.

hasNext also has a case with no exception at all. If the framework call returns true although a cancel arrived during the wait, the present code passes that true on and the caller goes to next on a stopped run. I test the flag again after the call, so the answer becomes false. For an uncancelled iterator the extra condition is always true and the result is the framework's own.

I leave next alone on purpose. It has to return a record or throw, and a null record would only move the problem into the consumer. The second check in hasNext narrows the window in which a cancel can hit next, which is as far as this should go. Failures raised by cancel and release themselves also stay exceptions, because there the caller asked for that very operation and should learn that it did not work.

The easiest test cancels a new iterator, calls init and expects no exception, false from hasNext and null from getDataModel. The others need a stand-in for the proxy: a cancel during prepare must mean that execute is never called, and a hasNext that throws after a cancel must give false. The counterpart matters just as much: without a cancel, a wrapper with a ComponentException cause must still surface that cause, and one without such a cause must surface itself.

@@ -6,7 +6,8 @@
  * lazily. hasNext and next then read the framework's output iterator and convert each record using
  * the field storages captured during init. Framework exceptions caught in init, hasNext, next,
  * cancel and release are logged and rethrown, with a ComponentException cause thrown in place of
- * its wrapper.
+ * its wrapper. A cancelled run is not a failure: once cancel has been called, init and hasNext log
+ * such exceptions at info level and end quietly instead.
  */
 package com.qualara.ac.legacy.scoring;
 
@@ -49,9 +50,10 @@
 	private static final Logger log = LogManager.getLogger(ScoringRecordIterator.class);
 	
 	/**
-	 * Created in init and nulled by release; cancel and release do nothing while it is null.
+	 * Created in init and nulled by release. While it is null, release does nothing and cancel
+	 * only sets isCancel. Volatile because cancel may come from another thread.
 	 */
-	private ComponentFrameworkProxyImplExtension proxyImplExtension;
+	private volatile ComponentFrameworkProxyImplExtension proxyImplExtension;
 
     private ComponentContext context = null;
     private RecordChannel inputRecordChannel = null;
@@ -81,9 +83,11 @@
      */
     private Progressable progressable = null;
     /**
-     * Once cancel sets this, hasNext returns false without consulting the framework.
-     */
-    private boolean isCancel = false;
+     * Set by cancel and never cleared; from then on hasNext returns false and init starts no
+     * execution. cancel sets it before reading proxyImplExtension, and init reads it again after
+     * storing the proxy, so at least one of the two notices the other.
+     */
+    private volatile boolean isCancel = false;
 
     public ScoringRecordIterator(ComponentContext context,
             RecordChannel inputRecordChannel, 
@@ -98,10 +102,21 @@
     }
 
     public void init() {
+        // Cancelled before it began: there is nothing to run, so no proxy is created.
+        if (isCancel) {
+            return;
+        }
+
         // A new proxy is made on each init, so each iterator drives its own framework execution.
         proxyImplExtension = new ComponentFrameworkProxyImplExtension();
 
         initCFScoring(); 
+        // A cancelled run may have stopped before reporting its output model, and its records are
+        // no longer wanted.
+        if (isCancel) {
+            return;
+        }
+
         // getDataModel returns null until notifyDataModel has stored a model, so this step relies
         // on the framework having reported its output model during initCFScoring.
         fieldStorages = generateFieldTypesList(getDataModel());
@@ -109,39 +124,21 @@
         	// The output iterator is fetched only after execute has been called in initCFScoring.
         	cfOutputRecordIterator = proxyImplExtension.getOutputRecordIterator();
         } catch (ComponentFrameworkException cfEx) {
-        	if (log.isEnabled(Level.ERROR)) {
-        		
-        		log.error("ERROR: ", cfEx); //$NON-NLS-1$
-        	}
-        	
-        	// ComponentFrameworkException is rethrown from a method without a throws clause, so it
-        	// is unchecked and callers need no catch for it.
-        	Throwable cause = cfEx.getCause();
-        	if(cause != null && cause instanceof ComponentException) {
-        		throw (ComponentException)cause;
-        	}
-            throw cfEx;
+            rethrowUnlessCancelled(cfEx);
         }
     }
 
     public boolean hasNext() {
     	if(!isCancel) {
 	        try {
-	            return cfOutputRecordIterator.hasNext();
+	            // The flag is read again because a cancel may arrive while the framework call waits.
+	            return cfOutputRecordIterator.hasNext() && !isCancel;
 	        } catch(ComponentFrameworkException cfEx) {
-	        	if (log.isEnabled(Level.ERROR)) {
-	        		
-	        		log.error("ERROR: ", cfEx); //$NON-NLS-1$
-	        	}
-	        	
-	        	Throwable cause = cfEx.getCause();
-            	if(cause != null && cause instanceof ComponentException) {
-            		throw (ComponentException)cause;
-            	}
-                throw cfEx;
+	            rethrowUnlessCancelled(cfEx);
 	        }
     	}
     	
+    	// Only a cancelled run gets here.
     	return false;
     }
 
@@ -352,26 +349,56 @@
                     }
                 },
                 new EmptyStreemFactoryCallback());
+            // A cancel that arrived since init began stops the run before it is executed.
+            if (isCancel) {
+                return;
+            }
             if (log.isEnabled(Level.INFO)) {
                 log.info("Start scoring!"); //$NON-NLS-1$
             }
             proxyImplExtension.execute(false);
         } catch (MessageException msgEx) {
-            // Message exceptions go to the bridge's makeException with the CF_ERROR message
-            // instead of the log-and-unwrap path below.
-            BridgeHelpers.makeException(msgEx, Messages.CF_ERROR);
+            // Unless the run was cancelled, message exceptions go to the bridge's makeException
+            // with the CF_ERROR message instead of the log-and-unwrap path below.
+            if (!endedByCancel(msgEx)) {
+                BridgeHelpers.makeException(msgEx, Messages.CF_ERROR);
+            }
         } catch (ComponentFrameworkException cfEx) {
-        	if (log.isEnabled(Level.ERROR)) {
-        		
-        		log.error("ERROR: ", cfEx); //$NON-NLS-1$
-        	}
-        	
-        	Throwable cause = cfEx.getCause();
-        	if(cause != null && cause instanceof ComponentException) {
-        		throw (ComponentException)cause;
-        	}
-            throw cfEx;
-        }
+            rethrowUnlessCancelled(cfEx);
+        }
+    }
+
+    /**
+     * Tells whether a framework failure is explained by an earlier cancel, and logs it if so.
+     */
+    private boolean endedByCancel(Throwable failure) {
+        if (!isCancel) {
+            return false;
+        }
+        if (log.isEnabled(Level.INFO)) {
+            log.info("Scoring ended after cancel", failure); //$NON-NLS-1$
+        }
+        return true;
+    }
+
+    /**
+     * Returns normally when the run was cancelled. Otherwise logs the failure and throws its
+     * ComponentException cause, or the failure itself when it has no such cause. Both are
+     * unchecked, so callers need no catch for them.
+     */
+    private void rethrowUnlessCancelled(ComponentFrameworkException cfEx) {
+        if (endedByCancel(cfEx)) {
+            return;
+        }
+        if (log.isEnabled(Level.ERROR)) {
+            log.error("ERROR: ", cfEx); //$NON-NLS-1$
+        }
+
+        Throwable cause = cfEx.getCause();
+        if(cause != null && cause instanceof ComponentException) {
+            throw (ComponentException)cause;
+        }
+        throw cfEx;
     }
 
     /**
